The leaf-count options on the cheque book request screen always sit in a fixed two-column grid. When the number of options is odd, the last one takes half a row and leaves an empty gap beside it. On a tablet or in landscape, two columns stretch each option far wider than its short content needs.

Options in an incomplete last row should share that row's full width evenly. Windows at least 720dp wide should show four options per row instead of two. On narrower windows, an even number of options should keep today's two-per-row arrangement.

The grid is set up with `GridLayoutManager(requireContext(), 2)` and nothing else, so every option takes one of two spans whatever the list size or the window width. The comment above that line says what it was designed for: four options as two rows of two. The options themselves come from `chequeBookLeavesOptions` through `submitList`, so nothing in the fragment guarantees that there are four of them, or even an even number.

Two weaknesses follow. With five options, the one at position 4 starts a third row, takes one span of two and leaves the other half blank. With four options on an 800dp wide window, each option is about 400dp wide and the grid uses two rows where one would do. Both come from the same hard-coded 2, so I want to settle them together in the layout manager.

The simplest idea is to keep two spans and let a lone last option take both. That works for two per row, but it does not carry over to four. In a four-span grid with six options, the last row holds two. If only the final option absorbs the slack, those two get one span and three spans, which looks worse than a gap. Three leftovers would become one, one and two. I want the options in a short row to be equal, so the span count has to divide evenly by every possible row size.

Twelve spans do that, because 12 is divisible by 1, 2, 3 and 4. An option then takes 12 divided by the number of options in its own row. A full row of two gives 6 each, a full row of four gives 3 each, and a short row gives 12, 6 or 4 each. The span count becomes a fixed unit of measurement, and the number of options per row is a separate value. That also means I don't have to change the span count each time the observer delivers a list.

To find the row size, I round the position down to the first position of its row and subtract that from the option count. I then limit the result to between 1 and the per-row maximum. For five options on a 400dp window, positions 0 to 3 get 6 spans each and position 4 gets 12, where today it gets half the row. For six options on an 800dp window, positions 0 to 3 get 3 spans each and positions 4 and 5 get 6 each. Four options on the 400dp window still give 6 of 12 for each, the same half row as today. The lower limit of 1 also prevents a division by zero if a position is ever queried against a count that has already shrunk.

For the width limit I choose 720dp. Four options across 720dp get about 180dp each, which is what two options get on a 360dp phone, so an option in a full row is not squeezed below a familiar size. This assumes that the grid spans roughly the whole window. A limit of 600dp would bring that down to about 150dp. I read the width from `resources.configuration.screenWidthDp`, which describes the app's window and not the physical display, so a tablet in split screen falls back to two per row when its window is narrow.

The per-row value is read once, when the layout manager is created in `onViewCreated`. A rotation normally recreates the view and therefore reads it again. If the hosting activity handles orientation changes itself, the value would stay stale until the view is next created, and that still has to be checked. The option count is different: the lookup asks the adapter for it on every call, because the list arrives after the grid is set up and may change later.

Inside the lookup I qualify `adapter` with `this@SelectLeavesFragment`, as the `RecyclerView` block already does, so it cannot be confused with a member of an enclosing receiver. The field is assigned before the layout manager is created, so the `lateinit` read is safe. A few comments need to follow the code: the file header promises a two-column grid, the span comment describes the old constant, and the `adapter` doc should mention its second reader. The item layout probably fills the width it is given. If it has a fixed width or aspect ratio, a full-row option would need a look on a device.

I put the arithmetic in a function that takes only the position, the option count and the per-row maximum, so a plain unit test can cover it without a view. The test should pin down counts 1 to 5 with two per row and 1 to 8 with four per row, and check that the spans in every row add up to 12 and are equal within the row. The width limit deserves a check at 719dp and at 720dp, which should give two and four per row.

Nothing changes in how a tapped option reaches the view model or in how the list is submitted. What a user will notice is the wider options in a short last row, including a single option that fills the whole row, and four per row on wide windows.

@@ -1,5 +1,6 @@
 /*
- * Shows the cheque book leaf-count options in a two-column grid and reacts to one-off events from
+ * Shows the cheque book leaf-count options in a grid, two per row or four per row in a wide window.
+ * Options in an incomplete last row are widened to fill it. Also reacts to one-off events from
  * SelectLeavesViewModel. On view creation it binds the layout, wires the adapter so a tapped
  * option goes to onNumberOfLeavesSelected, animates the heading in, starts its observers and then
  * asks the view model for ordering and cheque book data. Events open an order confirmation dialog,
@@ -43,7 +44,8 @@
      */
     private val binding: FragmentSelectLeavesBinding get() = _binding!!
     /**
-     * Set in onViewCreated before addObservers, whose list observer calls submitList on it.
+     * Set in onViewCreated before addObservers, whose list observer calls submitList on it. The
+     * grid's span lookup also reads its item count to size the options of the last row.
      */
     private lateinit var adapter: ChequeNumberOfLeavesAdapter
 
@@ -63,8 +65,8 @@
         adapter.setLifeCycleObj(lifecycle)
 
         binding.recyclerviewNumberOfLeaves.apply {
-            // Span count 2, so four options show as two rows of two.
-            layoutManager = GridLayoutManager(requireContext(), 2)
+            // Four options show as two rows of two, or as a single row in a wide window.
+            layoutManager = createOptionsLayoutManager()
             // Qualified because inside apply a bare adapter would refer to the RecyclerView's own
             // property.
             adapter = this@SelectLeavesFragment.adapter
@@ -95,6 +97,27 @@
         super.onDestroyView()
         // Drops the view binding so the binding getter cannot reach a destroyed view.
         _binding = null
+    }
+
+    /**
+     * Builds the grid for the leaf-count options. The number of options per row depends on the
+     * window width at the time of the call.
+     */
+    private fun createOptionsLayoutManager(): GridLayoutManager {
+        val isWideWindow = resources.configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+        val optionsPerRow = if (isWideWindow) OPTIONS_PER_ROW_WIDE else OPTIONS_PER_ROW
+
+        return GridLayoutManager(requireContext(), GRID_SPAN_COUNT).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // The item count is read on every call because the list arrives after this setup.
+                override fun getSpanSize(position: Int): Int =
+                    optionSpanSize(
+                        position = position,
+                        optionCount = this@SelectLeavesFragment.adapter.itemCount,
+                        optionsPerRow = optionsPerRow
+                    )
+            }
+        }
     }
 
     private fun addObservers() {
@@ -173,4 +196,25 @@
             ), animate, onFinished
         )
     }
+
+    companion object {
+        // Divisible by 1, 2, 3 and 4, so any row of up to four options can be split evenly.
+        private const val GRID_SPAN_COUNT = 12
+
+        private const val OPTIONS_PER_ROW = 2
+        private const val OPTIONS_PER_ROW_WIDE = 4
+
+        // Four options at this width are as wide as two options in a 360dp window.
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 720
+
+        /**
+         * Returns how many of the GRID_SPAN_COUNT spans the option at position takes, so that all
+         * options in its row are equally wide and together fill the row.
+         */
+        internal fun optionSpanSize(position: Int, optionCount: Int, optionsPerRow: Int): Int {
+            val firstInRow = position - position % optionsPerRow
+            val optionsInRow = (optionCount - firstInRow).coerceIn(1, optionsPerRow)
+            return GRID_SPAN_COUNT / optionsInRow
+        }
+    }
 }
